Syntax and colour lookups only work when the caller passes the extension exactly as it is registered. A name with a leading dot or different case, such as ".java" or "JAVA", or one with stray whitespace, misses the built-in type. The lookup then invents and permanently registers a bogus type, looks for a syntax file like ".java.properties", and ends with no highlighting. A null or blank name does the same, looking for "null.properties" or ".properties". Such names should resolve to the type they mean. Null or blank names should give no syntax and the default colours without registering anything, and storing a syntax or colour map under them should be refused.

Every public lookup in SyntaxFactory goes through FileType.getFileTypeByExtension. That method does three things in turn. It asks each registered type whether its extension set contains the argument exactly. It then tries the argument as an exact registry key. Failing both, it registers a fresh type whose name and sole extension are the argument itself. Nothing cleans up the argument first, so any spelling that differs from the lower-case registered extensions and is not a registry key falls through to the last step.

Two examples show the effect. For ".java", no extension set contains ".java" and there is no key ".java". A type ".java" is therefore registered, and getSyntax reads ".java.properties". That file almost certainly does not exist, so the method returns null. Since failed reads are not cached, the same missing file is read again on every later call. For "JAVA", a type "JAVA" is created and the file "JAVA.properties" is tried. In both cases getAttributesMap also misses any map that was put for Java and falls back to the default map.

A null argument is worse. The varargs constructor receives an array holding one null, and the registry gains a null key. The type's name is null, and getSyntax asks for "null.properties". An empty string registers a type named "", whose syntax file is ".properties". Editor code passes whatever syntax name it holds straight into getSyntax and getAttributesMap, so these inputs can plausibly arrive from configuration.

I want to fix this at the one shared point, the lookup, rather than in each caller. Before matching, the argument is trimmed and stripped of any leading dots. Extension matching then uses the lower-cased form with Locale.ROOT, so the result does not depend on the default locale, and that needs the java.util.Locale import. The registry-key step still tries the argument as given first, because "Java" and "JavaScript" are keys and must keep working. After that it tries the lower-cased form, so that "PY" finds a "py" type created earlier. A new type is registered under the lower-cased extension, which means "PY" and "py" now share one type and read "py.properties". That is a visible change from creating a separate "PY" type, but it is the point of the change.

A null or blank argument has no sensible type, so getFileTypeByExtension returns null for it and registers nothing. I prefer that to a fake shared "plain" type, because such a type would be a cache key and a syntax file name of its own. The four factory methods then decide what null means. getSyntax returns null, which is what callers already get for a type without a syntax. getAttributesMap returns the shared default map, which keeps its promise never to return null. putSyntax and putAttributesMap throw IllegalArgumentException through a small private helper, because silently storing under no name would hide a caller bug. Those two calls are the only new exceptions a caller can see.

Comments have to follow. The lookup's comment gains the normalisation and the null case, and its "py" example stays true. getSyntax's comment notes the blank case. The comment on getAttributesMap already says the result is never null, and that remains true.

Some cases need checking. A dots-only argument such as "..." becomes empty after stripping and is treated like blank input. "  html " resolves to HTML. "Htm" matches "htm" after lower-casing and lands on HTML, so it shares the "HTML" cache entry and reads "html.properties". A name such as "Java" goes through the extension loop lower-cased as "java" and is found there before the key step, which still yields the same Java type.

A test should show that ".java", "JAVA" and " java " all return the same non-null syntax as "java". It should show that getSyntax(null) and getSyntax("") return null and that getAttributesMap(null) returns the default map. It should check that FileType.getAllFileTypeNames gains no entry after those calls. It should also assert that putSyntax(null, …) and putAttributesMap("  ", …) throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -82,6 +83,9 @@
    */
   public Map<String, AttributeSet> getAttributesMap(String ext) {
     FileType t = FileType.getFileTypeByExtension(ext);
+    if (t == null) {
+      return defaultAttributesMap;
+    }
     String name = t.getName();
     Map<String, AttributeSet> attributes = attributesMaps.get(name);
     if (attributes == null) {
@@ -91,19 +95,35 @@
   }
 
   public void putAttributesMap(String ext, Map<String, AttributeSet> attr) {
-    FileType t = FileType.getFileTypeByExtension(ext);
+    FileType t = requireFileType(ext);
     String name = t.getName();
     attributesMaps.put(name, attr);
   }
 
   /**
+   * Looks up the type for a put, rejecting a null or blank extension instead of storing under a
+   * type without a usable name.
+   */
+  private static FileType requireFileType(String ext) {
+    FileType t = FileType.getFileTypeByExtension(ext);
+    if (t == null) {
+      throw new IllegalArgumentException("Invalid file extension: " + ext);
+    }
+    return t;
+  }
+
+  /**
    * Example: "htm" maps to type HTML, whose preferred extension is "html", so "html.properties" is
-   * read once and cached under HTML. A cached Syntax.DEFAULT is reported to callers as null.
+   * read once and cached under HTML. A cached Syntax.DEFAULT is reported to callers as null, and a
+   * null or blank extension also gives null.
    */
   public Syntax getSyntax(final String ext) {
 
 
     FileType t = FileType.getFileTypeByExtension(ext);
+    if (t == null) {
+      return null;
+    }
     String name = t.getName();
 
 
@@ -123,7 +143,7 @@
   }
 
   public void putSyntax(String ext, Syntax syntax) {
-    FileType t = FileType.getFileTypeByExtension(ext);
+    FileType t = requireFileType(ext);
     String name = t.getName();
     syntaxCache.put(name, syntax);
   }
@@ -250,22 +270,43 @@
     }
 
     /**
-     * Searches extensions first, then registry keys, then registers a new type. "Java" matches no
-     * extension but is the Java key; "py" matches nothing, so a type named "py" with sole
-     * extension "py" is created and kept for later lookups.
+     * Searches extensions first, then registry keys, then registers a new type. The argument is
+     * trimmed and stripped of leading dots, and extensions match regardless of case, so ".java"
+     * and "JAVA" both give the Java type. "Java" is also the Java key; "py" matches nothing, so a
+     * type named "py" with sole extension "py" is created and kept for later lookups. A null
+     * argument, or one that is empty after trimming, gives null and registers nothing.
      */
     public static FileType getFileTypeByExtension(String fileType) {
+      String key = normalizeExtension(fileType);
+      if (key == null) {
+        return null;
+      }
+      String ext = key.toLowerCase(Locale.ROOT);
       for (FileType t : registry.values()) {
-        if (t.isType(fileType)) {
+        if (t.isType(ext)) {
           return t;
         }
       }
-      FileType t = registry.get(fileType);
+      FileType t = registry.get(key);
       if (t == null) {
-        t = new FileType(fileType, fileType);
-        registry.put(fileType, t);
+        t = registry.get(ext);
+      }
+      if (t == null) {
+        t = new FileType(ext, ext);
+        registry.put(ext, t);
       }
       return t;
     }
+
+    private static String normalizeExtension(String fileType) {
+      if (fileType == null) {
+        return null;
+      }
+      String s = fileType.trim();
+      while (s.startsWith(".")) {
+        s = s.substring(1);
+      }
+      return s.isEmpty() ? null : s;
+    }
   }
 }
